BucketAdapter can tell whether every selectable bucket is checked, but it offers no way to check them all or to clear the selection in one step. A screen with a "select all" button has to edit checkedItems itself, repeat the rule that only types 0 and 1 count, report the new total and refresh the rows.

Let callers do both with one call. Types 2 and 3 must never end up checked, the new count must reach onSelectionChanged, and only rows whose state changes should refresh. Selecting everything outside multiSelect should do nothing, while clearing should always work.

The adapter already answers the question behind a "select all" button, because isAllSelected compares the number of checked buckets with the number of selectable ones. It has no operation that brings about that state. The header comment describes the only route to a changed selection: a SelectionClickListener toggles one bucket in checkedItems and reports the new count through onSelectionChanged.

A caller that wants everything checked can write to checkedItems, because it is a public list. It must then repeat the rule that types 0 and 1 are selectable, remember that adapter position p shows items[p - 1], report the count and refresh the rows. That is four pieces of this class's knowledge, and each is easy to get slightly wrong. The most damaging mistake is to add all of items. isAllSelected compares counts and not membership, as its own comment warns, so a checked bucket of type 2 or 3 would make it give wrong answers.

I therefore put the operation in the adapter as setAllSelected, with a Boolean that chooses between checking and clearing. I prefer this to a toggle that consults isAllSelected internally. isAllSelected returns true when nothing is selectable, since 0 equals 0, so a toggle would make the meaning of the call depend on that corner. With an explicit argument, the caller states what it wants and can still pass the negation of isAllSelected if it needs a toggle.

The type rule currently stands twice, once in the count inside isAllSelected and once in isSelectableAt. A bulk operation would be a third copy, so I move the test into a private isSelectable that takes a bucket, and all three use it. The results of the two existing functions stay the same, because the condition is still type 0 or type 1. That matters for LockerTouchCallback, which calls isSelectableAt for single positions and for both ends of a move.

Take buckets of types 0, 1, 2 and 3 with multiSelect on and nothing checked. Today isAllSelected compares 2 with 0 and returns false, and the class offers nothing to change that in one step. With the new function, setAllSelected(true) builds a target of the first two buckets, puts them in checkedItems, notifies adapter positions 1 and 2, and reports 2. After that, isAllSelected compares 2 with 2 and returns true. Positions 3 and 4 are not notified, because their buckets are unchecked before and after.

A partly checked list shows why I compare states and do not notify the whole range. With types 0, 2 and 1 and only the first bucket checked, setAllSelected(true) notifies position 3 alone and reports 2. A following setAllSelected(false) notifies positions 1 and 3 and reports 0. Notifying every row would be shorter, but it would rebind cards whose appearance does not change. The comparison has to run before checkedItems is rewritten, otherwise the old state is gone. It uses contains on both lists, so it follows the same equality that the checkedItems comment describes.

Checking everything while multiSelect is off would produce a selection that the user did not ask for and has no checkboxes to see, so that call returns early without a callback. Clearing has no such problem, and a caller that leaves selection mode may well set multiSelect to false first and clear afterwards. For that reason the early return applies only when selected is true.

I empty and refill checkedItems instead of replacing it. It is a @JvmField val, so other code can hold the same list object, and that reference must keep showing the current selection. Refilling also drops any checked bucket that is no longer in items, which keeps the count comparison in isAllSelected honest. The callback comes last, so whoever receives the count can already read the finished list. It fires even when nothing changed, so a caller gets the current count after every accepted call.

The header comment says that nothing here calls notify, and that stops being true, so it has to name this one exception. The rest of the statement still holds: topMargin, progress, items and multiSelect need a rebind before a change shows. In particular, the new function does not announce changes to items. A caller that alters items must notify for that first, or the positions reported here will not match what the RecyclerView knows.

A test should cover the mixed list of types 0, 1, 2 and 3, and check the contents of checkedItems, the reported count and the notified positions, including the offset of one for the header. It should also cover a partial selection in both directions, an empty list reporting 0, and a list with only types 2 and 3 staying unchecked. Finally, with multiSelect off, it should pin that checking everything leaves the list untouched and the callback silent, while clearing empties the list and reports 0.

@@ -4,8 +4,10 @@
  * SelectionClickListener that reads multiSelect, toggles the bucket in checkedItems and reports
  * the new count through onSelectionChanged, so checkedItems is state shared between binding and
  * clicking. Bucket types 0 and 1 can be checked; types 2 and 3 show a fixed icon and are dimmed
- * and disabled during multiSelect. topMargin, progress and items are read at bind time and nothing
- * here calls notify, so changes appear only when rows are rebound.
+ * and disabled during multiSelect. setAllSelected checks or clears all buckets at once, reports the
+ * count through the same callback, and is the only place here that calls notify. topMargin,
+ * progress, items and multiSelect are read at bind time, so a change to one of them appears only
+ * when rows are rebound.
  */
 package app.locker2
 
@@ -72,7 +74,8 @@
      */
     @JvmField val items: ArrayList<PrivateBucket> = arrayListOf()
     /**
-     * Checked buckets, matched with contains, which uses the buckets' equals.
+     * Checked buckets, matched with contains, which uses the buckets' equals. setAllSelected
+     * replaces the contents but keeps this list object.
      */
     @JvmField val checkedItems: ArrayList<PrivateBucket> = arrayListOf()
 
@@ -99,7 +102,7 @@
         // Compares counts, not membership. With types [0, 1, 2, 3] and two checked buckets, 2 == 2
         // returns true; this holds only while checkedItems contains selectable buckets alone.
         val count = checkedItems.size
-        val selectable = items.count { it.bucketType == 0 || it.bucketType == 1 }
+        val selectable = items.count { isSelectable(it) }
         return selectable == count
     }
 
@@ -109,11 +112,49 @@
         // With 3 items, only positions 1 to 3 can pass.
         if (i > 0 && i < items.size + 1) {
             val item = items[(i - 1)]
-            if (item.bucketType == 0 || item.bucketType == 1) {
+            if (isSelectable(item)) {
                 return true
             }
         }
         return false
+    }
+
+    /** Returns true if the bucket can be checked, which only types 0 and 1 can */
+    private fun isSelectable(bucket: PrivateBucket): Boolean {
+        return bucket.bucketType == 0 || bucket.bucketType == 1
+    }
+
+    /**
+     * Checks every selectable bucket, or clears the whole selection when selected is false, and
+     * reports the new count through onSelectionChanged. Only rows whose checked state changes are
+     * rebound. Checking everything is ignored outside multiSelect; clearing always works.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Without multiSelect no checkbox is shown, so a new selection would make no sense.
+        if (selected && !multiSelect) {
+            return
+        }
+
+        val target: List<PrivateBucket> =
+            if (selected) items.filter { isSelectable(it) } else emptyList()
+
+        // Collected before checkedItems is rewritten, while the old state can still be compared.
+        val changedPositions = arrayListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (checkedItems.contains(item) != target.contains(item)) {
+                // Shifted by one because position 0 is the header.
+                changedPositions.add(index + 1)
+            }
+        }
+
+        checkedItems.clear()
+        checkedItems.addAll(target)
+
+        for (position in changedPositions) {
+            notifyItemChanged(position)
+        }
+        // Reported last, so the callback sees the finished selection.
+        onSelectionChanged(checkedItems.size)
     }
 
     /**
